NamedPipeWriter.write gives wrong answers about whether a message was delivered when retrying is on.

- If the pipe never opens in all the attempts, the method still returns true, as if the message had been written.
- If no reader has created the pipe at all, the method still waits through every attempt. That holds the write lock for about a second and prints a retry line each time. This happens even though the platform's "not found" text is already captured for exactly this check.
- An interrupt during the wait is swallowed, and the loop carries on.

Wanted: report failure honestly, give up at once when the pipe is missing, and respect interrupts.

The write method opens the pipe inside a loop of at most 50 attempts. When the FileOutputStream constructor throws FileNotFoundException and retryForever is set, it prints a notice, sleeps 20 ms, decrements retries and tries again. After the loop it writes the message only if writerOut is not null, and then returns true. The comment above that return already says it: when every attempt fails, writerOut stays null, nothing is written, and the caller is still told true. That is the first defect. A caller that passes true to make sure the message gets through gets a success report for a message that went nowhere.

The second defect is in how failures are classified. Before the loop, write fills msg from getFileNotFoundMessageForNonExistingPipe. That helper deliberately opens a pipe name that cannot exist. It takes the exception text and replaces the pipe name with a fixed marker, so the result is the platform's wording for "this pipe does not exist", with no name in it. The comment there shows the kind of text it expects, the German "Das System kann den angegebenen Pfad nicht finden" variant. Yet msg is never read beyond the null check that fills it. Every FileNotFoundException is treated the same way.

On Windows, opening a named pipe fails in two ways that matter here. Either the server is there but all its instances are busy, or no server has created the pipe at all. Only the first is worth retrying. In the second case the loop prints 50 lines, sleeps 50 times 20 ms, roughly a second, and holds writeLock the whole time. Every other thread that wants to write waits behind it, and the call finally reports true anyway.

My fix uses what the file already prepares. I pull the masking into a small private helper that replaces a given pipe name in an exception text with the same "FilenameRemoved" marker. The helper escapes backslashes exactly as the existing code does. getFileNotFoundMessageForNonExistingPipe then returns the masked text through that helper instead of its inline replaceAll, so the value stored in msg does not change. A second helper masks pipeName out of the exception the loop caught and compares the result with msg.

If they are equal, the pipe does not exist, and the retry branch is skipped, so the method returns false on the spot. Any other text, such as the busy case, still goes through the sleep-and-retry path as before.

I considered a simpler option: stop retrying after the first failure whatever the cause. But that would throw away the retry that BackgroundLoader relies on when it passes its close flag as retryForever. I also considered matching on a fixed English phrase, but the comment shows the text is localized. Comparing against a text produced by the same platform at run time is exactly why msg was computed.

A few edge cases in the comparison need care. If getMessage returns null, the masking helper returns null and the comparison is simply false, so the failure is treated as retryable, as today. The helper used to throw a NullPointerException in that situation. Now msg stays null and is computed again on the next call, which is harmless.

If opening the non-existing pipe somehow succeeds, msg is the empty string. A real exception text masked down is not empty, so it never matches, and the old retry behaviour stays. The pipe names themselves are unchanged. Because tdMsgPipe is a prefix of tdMsgPipeNonExisting, I mask each text with its own name, so no partial replacement leaves a tail behind.

The interrupt handling needs fixing too. Today an InterruptedException from Thread.sleep prints a stack trace and continues without touching retries, and the interrupt status is lost. If I only restored the flag and kept continuing, the next sleep would throw at once, and the loop would spin forever without consuming an attempt. So in that branch I restore the flag with Thread.currentThread().interrupt() and return false. The caller learns that nothing was sent, and code further up the stack can still see the interrupt.

After the loop I add an explicit check: if writerOut is still null, every retry failed, and the method returns false. The null check inside the later try then becomes redundant, but it is harmless, so I leave it. The comment claiming true after failed retries goes away. I rewrite the comment on the retry branch, because it now has to say two things: an interrupted sleep ends the call, and a missing pipe is not retried. The javadoc for retryForever and for the return value also has to list the new false cases.

Two examples show the difference. Suppose no reader is running and a call passes retryForever true. Today the constructor throws, the masked text equals msg but nobody looks, 50 notices are printed, about 1000 ms pass under the lock, and the result is true. With the change, the first exception's masked text equals msg, nothing is printed, there is no sleep, and the result is false.

Now suppose a reader exists but is busy for the first three attempts. Both today and after the change, the masked text differs from msg, three notices and three 20 ms sleeps happen, the fourth attempt opens the pipe, the message is written, and the result is true.

For callers the visible difference is in the return value, in how long a missing pipe blocks, and in how an interrupt during the wait is handled. Handler passes false, so for it a failed open already returned false and nothing changes. The throttle check at the top also stays as it is. BackgroundLoader's call compiles unchanged. It now gets false where it used to get a misleading true, and it returns quickly when no reader exists.

A test should cover these cases:
- With no pipe server and retryForever true, write returns false quickly and prints no retry notice.
- A busy server that frees up within the attempts still gets the message, and true is returned.
- A busy server that never frees up makes write return false after the attempts run out.
- Interrupting the calling thread during the wait makes write return false with the interrupt flag still set.

@@ -28,7 +28,7 @@
 			writerOut = new FileOutputStream( nonExistingPipeName, true );
 		} catch (IOException e) {
 			// looking for: FileNotFoundException: \\.\pipe\tdMsgPipeNonExisting (Das System kann den angegebenen Pfad nicht finden)
-			return e.getMessage().replaceAll(nonExistingPipeName.replaceAll("\\\\", "\\\\\\\\"), "FilenameRemoved");
+			return maskPipeName(e.getMessage(), nonExistingPipeName);
 		}
 		finally {
 			if (writerOut != null) {
@@ -41,6 +41,29 @@
 		}
 		return "";
 	}
+	/**
+	 * Replaces the given pipe name in an exception text by a fixed marker so that texts about
+	 * different pipes can be compared.
+	 * @return the masked text, or null when text is null
+	 */
+	private static String maskPipeName(String text, String name) {
+		if (text == null) {
+			return null;
+		}
+		return text.replaceAll(name.replaceAll("\\\\", "\\\\\\\\"), "FilenameRemoved");
+	}
+
+	/**
+	 * Tells whether a failure to open pipeName means that the pipe does not exist at all (as
+	 * opposed to being busy), by comparing its masked text with the cached msg.
+	 */
+	private static boolean isPipeMissing(FileNotFoundException e) {
+		if (msg == null) {
+			return false;
+		}
+		return msg.equals(maskPipeName(e.getMessage(), pipeName));
+	}
+
 	static int writeBytesCount = 0;
 	static long lastWriteToPipe = 0;
 
@@ -48,8 +71,10 @@
 	 * Writes the given message into the named pipe when the pipe is
 	 * opened for reading by another program.
 	 * @param message the message to write in the pipe
-	 * @param retryForever whether opening the pipe is retried (up to 50 times) instead of giving up at once
-	 * @return false when the write was skipped or failed or the pipe could not be opened without retrying; true otherwise
+	 * @param retryForever whether opening the pipe is retried (up to 50 times) while the pipe exists but is busy,
+	 * instead of giving up at once
+	 * @return false when the write was skipped or failed, or the pipe could not be opened (it does not exist,
+	 * it is busy and retrying is off, it stays busy through all retries, or waiting was interrupted); true otherwise
 	 */
 	public static boolean write(String message, boolean retryForever) {
 		// Without retries, a call is skipped within a second of lastWriteToPipe; nothing
@@ -75,9 +100,10 @@
 					writerOut = new FileOutputStream( pipeName, true );
 				}
 				catch (FileNotFoundException e ){
-					// Up to 50 tries at 20 ms each, about one second; an interrupted sleep does
-					// not use up a try.
-					if (retryForever){
+					// Up to 50 tries at 20 ms each, about one second. Retrying only helps while the
+					// pipe exists but is busy; when no reader has created the pipe at all, give up at
+					// once. An interrupted sleep ends the call and keeps the interrupt status.
+					if (retryForever && !isPipeMissing(e)){
 						try {
 							System.out.println("Named Pipe access failed, retrying after " + WAIT + "ms..."+message);
 							Thread.sleep(WAIT);
@@ -85,12 +111,17 @@
 							continue;
 						} catch (InterruptedException e1) {
 							e1.printStackTrace();
-							continue;
+							Thread.currentThread().interrupt();
+							return false;
 						}
 					}
 					return false;
 				}
 				break;
+			}
+			if (writerOut == null){
+				// every retry failed, nothing can be written
+				return false;
 			}
 			try{
 				if (writerOut !=null){
@@ -110,7 +141,6 @@
 				}
 				return false;
 			}
-			// Also returns true after all retries fail.
 			return true;
 		}
 	}
